The countdown on the daily video prizes screen keeps ticking for as long as the view exists, even when the app is in the background or another activity covers it. A tick that is already on its way can also arrive after the view has been torn down.

Make the countdown run only while the screen is started. It should refresh promptly when the user comes back, and no tick may reach the presenter once it has stopped. Ticks should also keep to a steady one-second beat instead of slipping, so the displayed time does not skip seconds.

The countdown is driven today by a java.util.Timer that startTimer creates with a delay of 0 and a period of 1000. Each run happens on the Timer's own background thread, checks getActivity and isFinishing there, and then uses runOnUiThread to get presenter::onTimerUpdate onto the main thread. The timer starts at the end of initializeFragment and, unless a run finds the activity missing or finishing, is cancelled only in onDestroyView, so its life matches that of the view and not the time the user can see it.

That gap matters as soon as the host activity is stopped without its fragments losing their views. Pressing home does this, and so does a full-screen activity on top, which is probably how a rewarded video is shown. Neither condition in run catches it: the activity is not null and it is not finishing. So the presenter is called every second for a screen nobody is looking at, and a background thread stays awake to do it.

Wasted work is the smaller part. The presenter reacts to these ticks, and when a countdown reaches its end it probably does more than change a text, perhaps closing the screen. Doing that in a stopped activity is risky, because fragment transactions after state has been saved tend to throw. I have to check what the presenter does at zero, but not ticking while stopped removes that exposure in either case.

The second problem is a race the present comment in onDestroyView denies. It says no later tick reaches views that are no longer attached. Cancelling the Timer stops future runs, but it does nothing about a runnable that runOnUiThread has already queued. The check happens on one thread and the work on another, so the answer can be stale by the time it is used.

Take a run at 5000 ms. The Timer thread sees a live activity and queues the tick while the main thread is busy tearing the view down. onDestroyView calls stopTimer at 5001, and the queued tick still executes at 5002 and calls onTimerUpdate. In the new code the tick and the stop both happen on the main thread, and ticker.stop removes the pending callback from the queue, so nothing is left to execute at 5002.

There is a related oddity in stopTimer. The background run calls it, and it cancels whatever the timer field holds at that moment, read without synchronization. If the timer had been replaced in between, an old run could cancel the new one. Keeping everything on one thread makes this go away without locks.

I considered keeping the Timer and only moving the start and stop calls to onStart and onStop. That fixes the background ticking but leaves the queued runnable, so I would need an extra flag checked inside it. A Handler on the main looper is the more direct tool: it never leaves the thread the views need, and removeCallbacks covers the pending tick exactly. CountDownTimer fits less well, since it wants a total duration and only the presenter knows how long the countdown lasts.

The pairing I choose is onStart with onStop, not onResume with onPause. A paused activity can still be visible, for example in multi-window or behind a dialog-like activity, and the countdown should keep moving there. onStart also comes after onActivityCreated, so the presenter has been created and initialized by the time the first tick runs. That is why initializeFragment no longer needs to start anything.

The first tick is posted and not called directly from onStart. While onStart runs, the fragment manager is usually in the middle of its own work, and if the presenter decides on that first tick to close the screen, a nested transaction could fail. Posting lets that work finish first. It also keeps the present behaviour, where the first tick is queued at once and runs a moment later.

Order inside the tick matters too. The next tick is queued before the listener is called. If onTimerUpdate ends up closing the screen synchronously, onStop removes the tick that was just queued and the sequence ends. Had I queued it after the listener, the stop would find nothing to remove, and the ticker would then schedule itself again for a stopped fragment.

For the beat, I compute each due time from the start time and not from the moment the last tick ran. With a start at 10000 and a tick that runs at 11003, one whole interval has passed, so the next is due at 12000. Re-posting with a plain delay would give 12003, and those small delays add up until the text jumps over a second. If the main thread is blocked and a tick runs at 13450, three intervals have passed and the next is due at 14000, so missed ticks are skipped and not delivered in a burst.

Now a trip to the background. Say the ticker starts at 0, the activity stops at 5400 and starts again at 65000. Today the presenter is called about sixty times in between. With the new lines the tick due at 6000 is removed, nothing runs while stopped, a tick is posted at 65000 and the following one is due at 66000. The user sees a current time almost immediately after returning.

This relies on the presenter working out the remaining time from a clock or a deadline, not by subtracting one second per call. onTimerUpdate takes no argument, so I cannot tell from the call, and it has to be checked before this goes in. A presenter that counted calls would already be unreliable, because Timer.schedule gives no exact rate and a sleeping device delivers no ticks. I keep the check for a missing or finishing activity, since an activity can be finishing for a moment before it stops. NotificationsController creates the screen through newInstance with only the data, and that needs no change.

A test should use a controllable main looper and a fake presenter. It should pin that a tick arrives soon after start and then one per second, that none arrives after onStop even when one was pending, and that a second onStart gives a single sequence with an immediate tick. Another case should have the presenter stop the fragment from inside onTimerUpdate and confirm that no further call follows. A late tick deserves its own case, checking that the next due time returns to the original beat.

@@ -2,14 +2,18 @@
  * Shows a full-screen list of prizes and passes its user input to a presenter, which drives the
  * screen back through the view methods for the title, timer text, items, error dialog and closing.
  * newInstance stores the serialized data in the arguments. onActivityCreated then builds the
- * presenter from that data and the host's MainAds, registers the fragment as its view, attaches
- * the adapter and starts a one-second timer. Taps on the close icon and on item collect buttons,
- * and reward events, go to the presenter. The timer is cancelled in onDestroyView.
+ * presenter from that data and the host's MainAds, registers the fragment as its view and attaches
+ * the adapter. Taps on the close icon and on item collect buttons, and reward events, go to the
+ * presenter. A one-second ticker drives the countdown on the main thread; it runs only between
+ * onStart and onStop, so the presenter gets no ticks while the screen is in the background.
  */
 package com.fennenex.core.rewardedvideodailytasks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,6 @@
 import com.fennenex.nfl.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewardedVideoDailyTasksFragment extends CommonFragment implements RewardedVideoDailyTasksFragmentView, RewardedVideoDailyTasksAdapter.Callback {
 
@@ -46,7 +48,17 @@
     private RewardedVideoDailyTasksFragmentViewHolder viewHolder;
     private RewardedVideoDailyTasksFragmentPresenter presenter;
     private RewardedVideoDailyTasksAdapter adapter;
-    private Timer timer;
+
+    /**
+     * Time between two countdown updates, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Started in onStart and stopped in onStop. It outlives a single view, so it goes through
+     * onTimerTick, which always uses the current presenter.
+     */
+    private final MainThreadTicker ticker = new MainThreadTicker(TICK_INTERVAL_MILLIS, this::onTimerTick);
 
     /**
      * Use this factory rather than the constructor, because obtainData only finds the data in the
@@ -90,7 +102,6 @@
         presenter = new RewardedVideoDailyTasksFragmentPresenterImpl(data, mainAds);
         presenter.setView(this);
         initializeAdapter();
-        startTimer();
     }
 
     private MainAds obtainMainAds() {
@@ -100,32 +111,18 @@
         return mainActivity.getMainAds();
     }
 
-    private void startTimer() {
-        // Cancels any earlier timer first, so a repeated call does not leave two timers ticking.
-        stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // run executes on the Timer's background thread, so the fragment may already be
-                // detached or its activity finishing; in that case the timer cancels itself
-                // instead of posting work.
-                Activity activity = getActivity();
-                if(activity == null || activity.isFinishing()) {
-                    stopTimer();
-                    return;
-                }
-                // Posts the tick to the main thread, since the presenter updates views through
-                // setTimerText and the other view methods. With delay 0 and period 1000 the first
-                // tick is posted at once and one follows about every second.
-                activity.runOnUiThread(presenter::onTimerUpdate);
-            }
-        }, 0, 1000);
-    }
-
-    private void stopTimer() {
-        if(timer == null) return;
-        timer.cancel();
+    /**
+     * Called by the ticker on the main thread, so the presenter may update views directly.
+     */
+    private void onTimerTick() {
+        // An activity can be finishing for a moment before it is stopped. There is no countdown
+        // left to show then, so the ticker stops instead of calling the presenter.
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
+            ticker.stop();
+            return;
+        }
+        presenter.onTimerUpdate();
     }
 
     private void initializeAdapter() {
@@ -182,12 +179,24 @@
         miInterfaz.setLayer(layer);
     }
 
-    @Override
-    public void onDestroyView() {
-        // The timer is cancelled before the view goes away, so no later tick reaches views that
-        // are no longer attached.
-        stopTimer();
-        super.onDestroyView();
+    /**
+     * Runs after onActivityCreated, so the presenter exists before the first tick. On a return from
+     * the background that first tick also brings the timer text up to date.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        ticker.start();
+    }
+
+    /**
+     * Always comes before the view is destroyed, and also removes a tick that is already queued, so
+     * no tick reaches the presenter for a screen that is hidden or gone.
+     */
+    @Override
+    public void onStop() {
+        ticker.stop();
+        super.onStop();
     }
 
     @Override
@@ -200,4 +209,54 @@
         return true;
     }
 
+    /**
+     * Calls a listener on the main thread at a fixed interval. start and stop must be called on the
+     * main thread too; that way no tick can run once stop has returned.
+     */
+    private static class MainThreadTicker {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::onTick;
+        private final long intervalMillis;
+        private final Runnable listener;
+        private long startedAt;
+
+        MainThreadTicker(long intervalMillis, Runnable listener) {
+            this.intervalMillis = intervalMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * Queues the first tick at once. It is posted rather than run here, so the caller's
+         * lifecycle callback finishes before the listener does any work.
+         */
+        void start() {
+            // Drops any earlier sequence first, so a repeated call does not leave two ticking.
+            stop();
+            startedAt = SystemClock.uptimeMillis();
+            handler.post(tick);
+        }
+
+        void stop() {
+            handler.removeCallbacks(tick);
+        }
+
+        private void onTick() {
+            // The next tick is queued before the listener runs, so that a listener which ends up
+            // calling stop removes it again.
+            handler.postAtTime(tick, nextTickTime(SystemClock.uptimeMillis()));
+            listener.run();
+        }
+
+        /**
+         * Due times are counted from the start and not from the last tick, so small delays do not
+         * add up. Ticks missed while the main thread was busy are skipped.
+         */
+        private long nextTickTime(long now) {
+            long completedIntervals = (now - startedAt) / intervalMillis;
+            return startedAt + (completedIntervals + 1) * intervalMillis;
+        }
+
+    }
+
 }
